The start command only gets as far as the app moves by itself. Once a screen waits for the user to press something, the run idles through its waiting rounds and ends, so nothing behind the first button is ever printed or drawn.

Let whoever starts the run pass the texts to tap, in order, as -Dstart.tap="Next|Start". A text is used only when a screen starts nothing on its own. If the tap opens no new screen, show the changed one again without overwriting its earlier picture. Say so when a text cannot be tapped. Without the option, the run stays as it is.

The run is a loop over screens. After a screen is shown, the intent is cleared and the looper is idled one second at a time, up to SECONDS_PER_SCREEN rounds, which is 20, while the activity and then the application are asked for a newly started activity. If neither has one, the intent stays null, the condition of the outer loop fails and the run is over.

That suits splash screens and anything else that advances on a timer, but nothing in the loop ever acts as a user. A screen that waits for a button press is therefore always the last one reached, however much of the app lies behind it. MAX_SCREENS allows eight screens, and that allowance is of no use once a screen waits for a press.

The person running the command knows which buttons matter, so the choice belongs on the command line, next to -Dstart.out, which is already read as a system property. Tapping every clickable view automatically is the other option I consider. It would make the route depend on layout order and could wander into settings or a purchase screen, so I prefer an explicit, ordered list. The texts are the natural handle, because the command already collects the texts of each screen and prints them; a user can copy a label straight from one run into the next.

I split the value at a vertical bar instead of a comma, since a comma is quite likely inside a label and a bar is not. The value needs quotes in a shell, but so does any label with a space in it. Pieces are trimmed and blank ones dropped. That matters for the default as well: splitting an empty string gives one empty piece, which has to be ignored so that an unset option means no taps at all.

A label is used only after the ordinary wait has come back empty. A screen that has both a timer and a skip button therefore still advances by its timer, and the label is kept for a later screen. This keeps the list short, because it names only the places where the app really stops. The price is up to 20 more rounds per tap, but that is looper time, moved on with idleFor, not time someone sits through.

The wait is now needed in two places, before the first tap and after each one, so I move it into a method of its own, waitForNext, that returns the intent or null. Its rules stay the same: one round per second, the activity asked before the application, and an intent without a component printed as a request to the system while the wait goes on. That last rule is useful after a tap too, since a button that opens a system settings page then leaves a line in the output.

Finding what to press takes some care. The view that carries the text is often not the one that listens; a row or card around it may be the clickable one. The search, findTarget, walks down the tree and remembers the nearest clickable view on the way, so a matching text leads to itself or to the closest clickable view around it. A heading with the same words as a button but nothing clickable around it is passed over, and the search goes on to the button. Invisible subtrees are skipped, as collectTexts skips them.

A disabled target does not count as a match. performClick runs the listener whether or not the view is enabled, so without that check the run could pass through a button that a real user cannot press, and the pictures that follow would show a state the app does not allow. When nothing suitable is found, the run prints the screen number and the label and stops. Going on to the next label makes little sense, because each label assumes that the one before it has worked.

A tap may also change the screen without starting an activity, for example by moving an introduction to its next page. That result deserves a picture, but the file name is built from the screen number and the activity name, so showing it under the same number would overwrite the first one. I let show take the number as text, and a repeat becomes 3.1, then 3.2. The plain numbers stay as they are, so existing names like 2-SplashScreenActivity.png do not move.

Take a third screen that starts nothing, with -Dstart.tap="Next|Start". Today the property is not read: the 20 rounds pass, the intent is null and the run ends after screen 3. With the option, the same 20 rounds pass, then Next is pressed. If that only turns a page, another 20 rounds pass and the screen appears again as 3.1. Start is pressed next, and the activity it opens becomes screen 4. Without the property the queue is empty, the tapping loop never starts, and the run ends after screen 3 exactly as now.

Two limits remain. The search begins at the decor view of the activity, the same root that show draws, so a button in a separate dialog window is neither pictured nor found. When two enabled targets carry the same text, the first in layout order wins. The cap of eight screens still holds, and if it is reached with labels unused, the run names them at the end, so that a list which was too long does not go unnoticed.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is a run without the option against one with it, a label that sits inside a clickable row, a disabled button, and a misspelt label. The class comment has to describe the option, and the comment on SECONDS_PER_SCREEN has to change too, because the end of a wait no longer always means the end of the run.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tvstandin.DlnaTv;
@@ -35,6 +37,9 @@
  * It starts the TV stand-in and points the TV search at it, brings the app up as Android does (the
  * App from the manifest, then the launcher activity), runs the main looper on, follows each activity
  * that is started, and prints each screen reached and saves a PNG of it under target/screens/.
+ * <p>
+ * A screen that starts nothing by itself ends the run, unless -Dstart.tap names texts to tap there,
+ * in order and split at '|', as in -Dstart.tap="Next|Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,8 @@
      */
     private static final int MAX_SCREENS = 8;
     /**
-     * Rounds of one second of looper time spent waiting for the next activity before the run ends.
+     * Rounds of one second of looper time spent waiting for the next activity before the next label
+     * is tapped, or the run ends when there is none.
      */
     private static final int SECONDS_PER_SCREEN = 20;
     private static DlnaTv tv;
@@ -70,6 +76,11 @@
         // The output folder can be changed with -Dstart.out.
         File out = new File(System.getProperty("start.out", "target/screens"));
         out.mkdirs();
+        // The labels still to tap; without -Dstart.tap there are none.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,26 +95,47 @@
             }
             // A second of looper time lets posted work settle before the screen is read and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(screen, activity, out);
-            // Cleared so the wait below looks only for an intent started by this screen.
-            intent = null;
-            for (int s = 0; s < SECONDS_PER_SCREEN && intent == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Some screens start the next one through the application context, so both
-                // recorders are checked.
-                if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-                // An intent without a component targets the system, such as a settings action; it
-                // cannot be built here, so it is printed and the wait goes on.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("  (asks the system: " + intent.getAction() + ")");
-                    intent = null;
+            show(String.valueOf(screen), activity, out);
+            intent = waitForNext(activity, app);
+            // Only a screen that starts nothing by itself is tapped, one label at a time.
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                String label = taps.remove();
+                View target = findTarget(activity.getWindow().getDecorView(), null, label);
+                // Each label builds on the one before, so the run ends at the first that fails.
+                if (target == null) {
+                    System.out.println("Screen " + screen + ": nothing to tap for \"" + label + "\"");
+                    return;
                 }
+                System.out.println("  (taps: " + label + ")");
+                target.performClick();
+                intent = waitForNext(activity, app);
+                // No new activity, but the tap may have changed this one, so it is shown again.
+                if (intent == null) show(screen + "." + tap, activity, out);
             }
         }
+        if (!taps.isEmpty()) System.out.println("Labels not tapped: " + taps);
     }
 
-    private static void show(int screen, Activity activity, File out) throws Exception {
+    /**
+     * Runs the looper on until the screen starts another activity; null when it starts none.
+     */
+    private static Intent waitForNext(Activity activity, Application app) {
+        for (int s = 0; s < SECONDS_PER_SCREEN; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Some screens start the next one through the application context, so both
+            // recorders are checked.
+            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) continue;
+            if (intent.getComponent() != null) return intent;
+            // An intent without a component targets the system, such as a settings action; it
+            // cannot be built here, so it is printed and the wait goes on.
+            System.out.println("  (asks the system: " + intent.getAction() + ")");
+        }
+        return null;
+    }
+
+    private static void show(String screen, Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -115,10 +147,32 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, draw produces real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        // Screen 2 showing SplashScreenActivity is saved as 2-SplashScreenActivity.png.
+        // Screen 2 showing SplashScreenActivity is saved as 2-SplashScreenActivity.png, and as
+        // 2.1-SplashScreenActivity.png when shown again after its first tap.
         try (FileOutputStream png = new FileOutputStream(new File(out, screen + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Finds the view to click for a label: the one with that text, or the nearest clickable view
+     * around it, which the caller passes down as clickable. Null when there is none or it is disabled.
+     */
+    private static View findTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        if (view instanceof TextView && clickable != null && clickable.isEnabled()
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTarget(group.getChildAt(i), clickable, label);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
